When a card fails validation, the app only learns that it is invalid as a whole, so the add-card form cannot tell the user whether the number, the expiry date or the security code is wrong. Separately, the security code entered at checkout for a saved card does not reach Stripe's checks or the token request if the Stripe card was already built, because changing the code does not refresh it. The card model should report which details fail, with a short message a form can show, and should always validate and tokenize with the security code it currently holds.

The card model keeps its raw details (number, expiry month and year, security code, name parts and ZIP) and builds a Stripe card from them in loadStripeCard. That Stripe card is cached in mStripeCard. validate, getStripeToken and getFormattedNumber rebuild it only when the field is null. Today validate returns the single boolean from mStripeCard.validateCard(), and its own comment admits it works on the cached card rather than on the current field values.

The two needs share a cause: everything here funnels through the cached Stripe card, and the model exposes only a yes or no answer about it. The add-card screen calls card.validate() and can only branch on that boolean. Nothing lets it say "the expiry date has passed" rather than a generic "invalid card".

The stale cache is more than a theoretical worry. setSecurityCode assigns cvv and nothing else, and its comment says so. At checkout the payment method's security code is probably null after it is read back from storage, since the code is excluded from serialization. The screen then sets the code the user types and requests a token. If getFormattedNumber ran first to fill the payment method label, it built mStripeCard with no code, and the later getStripeToken sends that same card without the code. The order of those calls at checkout still has to be checked, but the model should not depend on it.

For the stale state, the smallest correct fix is for setSecurityCode to drop mStripeCard as well as storing the code. Every reader already rebuilds on null, so the next validate, token request or formatted number picks up the new code with no further bookkeeping. I prefer this to calling loadStripeCard inside the setter. Dropping the cache defers the rebuild to the moment a Stripe card is needed and leaves type alone. type comes only from the number, which the setter does not touch, so getImageResource and getType stay correct without a rebuild. setSecurityCode is the only setter in the class that changes a field the Stripe card is built from, so with it fixed the comment on validate can honestly say it checks the current field values.

For field-level reporting I want a small enum of the details a form shows as separate inputs: number, expiry date and security code. I also want a method that returns the failing ones in that order. The Stripe model card already offers per-field checks (validateNumber, validateExpiryDate and validateCVC), so the new method asks each one on the same rebuilt mStripeCard that validate uses. I am not writing my own Luhn or date logic, because that would drift from what Stripe accepts at tokenization.

There is a choice about the missing security code. A saved card carries no code until the user types it again, and the comment at the top of the class says Gson skips it both ways. Reporting SECURITY_CODE for every saved card would make the list useless there, so the security code is checked only when cvv is non-null. Stripe's validateCard probably makes the same allowance for a null code, which keeps the list and the overall answer in step for ordinary input. I still leave validate calling validateCard unchanged rather than redefining it as "the list is empty". The add-card screen depends on that boolean, and the task asks for more detail, not for a different verdict.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot edit it and mistake that for fixing the card. That needs java.util imports for ArrayList, Collections and List.

Most forms highlight one problem at a time, so I add two small conveniences on top. One returns the first failing field or null, and the other returns that field's message or null. The message text lives on the new enum, the same way getDisplayName keeps its English strings on CardType, so the wording matches the app's existing style.

The security code message is more useful if it names the expected length. CardType gains a method giving four digits for American Express and three for every other type, including OTHER. The message takes a type and treats null as OTHER, so a caller that passes nothing gets the three-digit wording and no exception.

Checkout also benefits from rejecting a bad code before storing it. I add a check that takes a candidate code and builds a throwaway Stripe card with the same Builder constructor loadStripeCard uses (number, expMonth, expYear and the code), then asks it validateCVC. It does not touch cvv or mStripeCard, so checking a candidate never disturbs the stored card. A null candidate answers false straight away, because here the user is being asked for a code and an absent one is not acceptable.

Existing callers keep what they get. The add-card screen's validate() gets the same boolean. Checkout's null test on getSecurityCode still sees null until a code is set. getStripeToken's callbacks and error path are untouched, and only its comment gains a sentence saying it uses the last code set. getFormattedNumber and getImageResource return the same values as before. The one behaviour a caller will notice is the intended one: after setSecurityCode, tokens and validation use the new code.

A first example: a saved Visa card with number 4242424242424242, expiry 12/2030 and a null code. Suppose getFormattedNumber runs and returns "••••  4242", and then setSecurityCode("123") and getStripeToken follow. Under the present lines the token request reuses the card built without a code. Under the new lines setSecurityCode nulls mStripeCard, so getStripeToken rebuilds it with "123" first. getInvalidFields on that card gives an empty list, and getValidationMessage gives null.

A second example: a Visa number with a past expiry year and the code "12". Today validate returns false and nothing more. With the new lines validate still returns false. getInvalidFields probably gives EXPIRY_DATE and then SECURITY_CODE, assuming Stripe wants three digits for Visa. getFirstInvalidField gives EXPIRY_DATE and getValidationMessage gives "Expiry date is not valid or has passed". For an American Express card with code "123", the security code message reads "Security code must be 4 digits".

Tests should pin down several things. The order of the list. Omission of SECURITY_CODE when cvv is null, and its inclusion for a wrong-length code. Null returns from the two convenience methods on a good card. The four-versus-three digit wording, including a null type. That isValidSecurityCode leaves getSecurityCode unchanged. And a regression case where getFormattedNumber runs, then setSecurityCode, then validate, which must see the new code.

@@ -2,9 +2,11 @@
  * Holds a payment card's details and turns them into a Stripe card for validation, type detection
  * and tokenization. When Gson honours @Expose, the security code and the Stripe card object are
  * skipped both ways. loadStripeCard builds the Stripe card from the stored fields and sets the
- * card type. Both constructors call it. validate, getStripeToken and getFormattedNumber rebuild
- * the Stripe card whenever it is null, as it is after Java deserialization because the field is
- * transient.
+ * card type. Both constructors call it. validate, getInvalidFields, getStripeToken and
+ * getFormattedNumber rebuild the Stripe card whenever it is null, as it is after Java
+ * deserialization because the field is transient, and after setSecurityCode drops it. Beyond the
+ * overall check, getInvalidFields names each detail that fails Stripe's checks so a form can point
+ * at the field to correct.
  */
 package com.ralmeto.adoosapp.models;
 
@@ -16,6 +18,9 @@
 import com.stripe.exception.AuthenticationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Card implements Serializable {
 
@@ -76,11 +81,50 @@
     }
 
     /**
-     * Delegates to Stripe's own check on the cached Stripe card, not on the current field values.
+     * Delegates to Stripe's own check on the Stripe card built from the current field values. Use
+     * getInvalidFields to learn which detail failed.
      */
     public boolean validate() {
         if (mStripeCard == null) loadStripeCard();
         return mStripeCard.validateCard();
+    }
+
+    /**
+     * Lists every detail that fails Stripe's checks, in the order number, expiry date, security
+     * code. An empty list means each check passes. A missing security code is not reported, since
+     * a saved card carries none until the user enters it again. The list cannot be modified.
+     */
+    public List<CardField> getInvalidFields() {
+        if (mStripeCard == null) loadStripeCard();
+        List<CardField> invalid = new ArrayList<>();
+        if (!mStripeCard.validateNumber()) {
+            invalid.add(CardField.NUMBER);
+        }
+        if (!mStripeCard.validateExpiryDate()) {
+            invalid.add(CardField.EXPIRY_DATE);
+        }
+        if (cvv != null && !mStripeCard.validateCVC()) {
+            invalid.add(CardField.SECURITY_CODE);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns the first detail that fails, in the order of getInvalidFields, or null when every
+     * detail passes.
+     */
+    public CardField getFirstInvalidField() {
+        List<CardField> invalid = getInvalidFields();
+        return invalid.isEmpty() ? null : invalid.get(0);
+    }
+
+    /**
+     * Returns a message for the first failing detail, worded for this card's type, or null when
+     * every detail passes.
+     */
+    public String getValidationMessage() {
+        CardField field = getFirstInvalidField();
+        return field == null ? null : field.getMessage(getType());
     }
 
     /**
@@ -109,7 +153,8 @@
 
     /**
      * The token arrives asynchronously through cb. On AuthenticationException a stack trace
-     * is printed, and cb gets onError.
+     * is printed, and cb gets onError. The token carries the security code last passed to
+     * setSecurityCode.
      */
     public void getStripeToken(final TokenCallback cb) {
         if (mStripeCard == null) loadStripeCard();
@@ -134,11 +179,24 @@
     }
 
     /**
-     * Does not rebuild the Stripe card, so a new code reaches validate, getStripeToken and
-     * getFormattedNumber only after loadStripeCard runs again.
+     * Stores the code and drops the Stripe card, so the next call to validate, getInvalidFields,
+     * getStripeToken or getFormattedNumber rebuilds it with the new code. The card type does not
+     * depend on the code and stays as it is.
      */
     public void setSecurityCode(String cvv) {
         this.cvv = cvv;
+        mStripeCard = null;
+    }
+
+    /**
+     * Checks a candidate security code against this card without storing it, so a prompt can
+     * reject a bad code before calling setSecurityCode. A null code is never valid here.
+     */
+    public boolean isValidSecurityCode(String code) {
+        if (code == null) return false;
+        com.stripe.android.model.Card probe =
+                new com.stripe.android.model.Card.Builder(number, expMonth, expYear, code).build();
+        return probe.validateCVC();
     }
 
     public void setDefaultCard(boolean flag) {
@@ -251,5 +309,39 @@
                     return "Other";
             }
         }
+
+        /**
+         * Number of digits in this type's security code: four for American Express, three for
+         * every other type, OTHER included.
+         */
+        public int getSecurityCodeLength() {
+            return this == AMERICAN_EXPRESS ? 4 : 3;
+        }
+    }
+
+    /**
+     * The card details that getInvalidFields can report, one per input a card form shows.
+     */
+    public enum CardField {
+        NUMBER,
+        EXPIRY_DATE,
+        SECURITY_CODE;
+
+        /**
+         * A message for a form to show beside this detail. The security code message names the
+         * number of digits expected for the given type, and a null type reads as OTHER.
+         */
+        public String getMessage(CardType type) {
+            switch (this) {
+                case NUMBER:
+                    return "Card number is not valid";
+                case EXPIRY_DATE:
+                    return "Expiry date is not valid or has passed";
+                case SECURITY_CODE:
+                default:
+                    CardType codeType = type == null ? CardType.OTHER : type;
+                    return "Security code must be " + codeType.getSecurityCodeLength() + " digits";
+            }
+        }
     }
 }
